The rest screen's countdown behaves differently depending on how it was started. A rest that runs out after being resumed moves to the next exercise in silence, while an uninterrupted one whistles and announces it. Pressing play while the rest is still counting leaves two countdowns running, and a pause or a button tap just before zero can still be overridden by the time-out. We want a single countdown with the same ending on every run, subject to the sound preferences, a pause that always holds, and a screen that is left only once.

The screen builds its countdown twice. One anonymous CountDownTimer is created at the end of view creation from millisInFuture, and another is created inside the play listener from timeRemaining. Their onTick bodies are the same: update the text, update the bar, save the remaining time, or cancel when isPaused or isCanceled is set. Their onFinish bodies are not the same, and that is where the first problem comes from.

The first timer's onFinish checks the "pito" preference and plays the whistle, checks "voz" and queues ejercicioName, clears the bar and loads M4. The resumed one only loads M4. Someone who pauses once therefore loses the cue that the rest is over, which matters most on a screen people may not be looking at while they recover. Nothing in the preferences explains the difference; it simply follows from which of the two copies happens to reach zero.

The second problem is ownership. Each timer lives in a local variable, so nothing records which one is current. The play listener clears both flags and starts a new timer without asking whether an earlier one is alive. The flags are shared, so once they are cleared the old timer sees nothing that tells it to stop. That happens when play is pressed during a running rest, and also when play follows a pause before the old timer has had its next tick.

Take a duration of 30 and a saved timeRemaining of 12400. Pressing play without pausing today leaves the original timer going and adds one that starts at 12400. Both write 12 to the text and 12400 / 300 = 41 to the bar, so the duplication is almost invisible. At the end each can call loadFragment(new M4()). The second call can arrive after this fragment has been replaced, when getActivity() is probably null, so a harmless-looking tap may end in a crash.

With the new code the same tap stores a new timer in activeTimer, also starting at 12400. The text still reads 12 and the bar 41. The original timer finds on its next tick that activeTimer is not itself and cancels. If it reaches onFinish instead, the same comparison makes it return. Only the new timer can whistle, announce ejercicioName and open M4.

The third problem is that neither onFinish looks at the flags. The check exists only in onTick, so an interruption that lands after the last tick goes unnoticed. Suppose the last tick saved 80 and isPaused becomes true before zero: today the time-out still opens M4. In the new version onFinish returns, timeRemaining stays at 80, and play counts down that last fraction and ends the rest normally. The same guard covers the screen going to the background in that window, where replacing a fragment is risky anyway.

I could fix the silence by copying the whistle and the announcement into the resumed timer. That would keep two forty-line twins that have already drifted apart, and it would do nothing about the overlap. A single startCountDown method, called both at creation and on resume, removes the cause: there is only one onTick and one onFinish to keep right.

For the overlap, the obvious alternative is to cancel the previous timer from outside before creating the next. I prefer the identity comparison because the file already has timers stop themselves from within onTick, and it follows that habit. It also protects onFinish, which a cancel request arriving at the wrong moment might not. Ignoring play while the rest is running is another option, but it would need a separate answer for the quick pause-then-play case, whereas replacing the timer handles both.

Replacing has one small cost. The new timer starts from the last saved value, which with a 100 ms interval is normally about that old at most, so a needless tap on play can stretch the rest by roughly a tenth of a second. I accept that, since the display works in whole seconds.

Leaving the screen needs the same treatment. Repeat and skip each set isPaused and isCanceled, speak a name if "voz" allows it, and load a fragment; the natural ending does the last two without setting the flags. I gather this into leaveRest, which takes the destination and the text to speak and does nothing when isCanceled is already set. A fast double tap on skip then queues the name once and loads M4 once, and whichever of skip, repeat or time-out comes first wins.

That guard only holds if isCanceled is final. Today play resets it to false, so a tap on play between choosing skip and the fragment actually being replaced could bring the countdown back. I stop clearing it there, so play clears only isPaused. A countdown started after the screen has begun to close sees isCanceled and stops itself. The comment above the play listener says both flags are cleared, so it has to be rewritten to match.

There is also a gap at the very start. timeRemaining is written only from onTick, so a pause taken before the first tick leaves whatever was there, which is probably zero, and play would then end the rest at once. startCountDown writes the starting time into timeRemaining before the timer begins. A resume at that point gets the full rest, and a normal resume writes back the value it was given.

What should not move is just as important. The text still shows millisUntilFinished / 1000, the bar still uses duration*10 as its divisor, the interval stays at 100, and both preferences keep their keys and their default of true. Repeat still speaks ejercicio0Name and goes to M3; skip and time-out still speak ejercicioName and go to M4. loadFragment keeps its signature, as other code may call it.

A test should pin four things down. A paused and resumed rest that reaches zero plays the whistle and queues the name exactly once, and does neither when the preferences are off. Play pressed during a running rest produces one move to M4. A pause set after the last tick prevents that move until play is pressed. Two quick skips, or a skip followed by the time-out, load a single fragment. Time has to be controlled for these, so the helper timer probably needs a fake main looper clock; that still has to be checked.

@@ -41,6 +41,9 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref; private long timeRemaining = 0;
     private int duration; private boolean isPaused = false; private boolean isCanceled = false;
+    // The only countdown allowed to act. An older timer that is still alive finds another one here
+    // and stops itself.
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,15 +142,7 @@
         botonRepetir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanceled is set along with isPaused so the running timer stops before the
-                // fragment is replaced and cannot fire M4 afterwards.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) { // Si la voz está activada, anunciamos el ejercicio anterior
-                    String repetir = ejercicio0Name;
-                    ttsManager.initQueue(repetir);
-                }
-                loadFragment(new M3());
+                leaveRest(new M3(), ejercicio0Name);
             }
         });
 
@@ -155,20 +150,15 @@
         botonSaltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) { // Si la voz está activada, anunciamos el siguiente ejercicio
-                    String siguiente = ejercicioName;
-                    ttsManager.initQueue(siguiente);
-                }
-                loadFragment(new M4());
+                leaveRest(new M4(), ejercicioName);
             }
         });
 
         ImageView botonPlay = view.findViewById(R.id.continuar);
         // Resuming starts a new timer from the saved timeRemaining, because a cancelled timer is
-        // not restarted. Both flags are cleared first, or the new timer would cancel itself on its
-        // first tick.
+        // not restarted. Only isPaused is cleared first, or the new timer would cancel itself on
+        // its first tick. isCanceled stays as it is: once set, the screen is already being left and
+        // nothing may count again.
         botonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,72 +168,12 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // Creamos una nueva instancia del CountDownTimer con el valor de timeRemaining como tiempo inicial
-                long initialTime = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(initialTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizamos el valor del TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizamos el valor de la ProgressBar con el tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            // Guardamos el tiempo restante en la variable global
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelamos el temporizador si está en modo de pausa o ha sido cancelado
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown that runs out goes straight to M4, with no whistle
-                        // and no announcement.
-                        loadFragment(new M4());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Creamos una nueva instancia del CountDownTimer
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizamos el valor del TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizamos el valor de la ProgressBar con el tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    // Guardamos el tiempo restante en la variable global
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelamos el temporizador si está en modo de pausa o ha sido cancelado
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Both the whistle and the voice default to on when their preference has never
-                // been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Reproducimos el sonido del pito
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) { // Si la voz está activada, anunciamos el siguiente ejercicio
-                    String siguiente = ejercicioName;
-                    ttsManager.initQueue(siguiente);
-                }
-                // The last tick leaves some remaining time on the bar, so it is cleared before
-                // leaving the screen.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        };
-        timer.start();
+                // Continuamos con el valor de timeRemaining como tiempo inicial
+                startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(millisInFuture);
 
         return view;
     }
@@ -267,6 +197,61 @@
         // Leaving the screen pauses the countdown through the same flag, and it only continues
         // when the user presses play.
         isPaused = true;
+    }
+
+    /**
+     * Starts the rest countdown from the given time and makes it the only one that may act. The
+     * first start and every resume come through here, so the rest always ends the same way.
+     */
+    private void startCountDown(long millis) {
+        // Saved before the first tick, so a pause that comes even earlier still resumes from here.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || activeTimer != this) {
+                    // Cancelamos el temporizador si está en pausa, cancelado o reemplazado por otro
+                    cancel();
+                    return;
+                }
+                // Actualizamos el TextView y la ProgressBar con el tiempo restante
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
+                // Guardamos el tiempo restante en la variable global
+                timeRemaining = millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                // A pause or a tap can land after the last tick, so the flags are checked here too.
+                if (isPaused || isCanceled || activeTimer != this) {
+                    return;
+                }
+                // The whistle defaults to on when its preference has never been set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                // The last tick leaves some remaining time on the bar, so it is cleared.
+                progressBar.setProgress(0);
+                leaveRest(new M4(), ejercicioName);
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Ends the rest once: stops the countdown, announces the exercise if the voice is on (the
+     * default) and opens the given screen. Later calls do nothing.
+     */
+    private void leaveRest(Fragment destino, String anuncio) {
+        if (isCanceled) {
+            return;
+        }
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) { // Si la voz está activada, anunciamos el ejercicio
+            ttsManager.initQueue(anuncio);
+        }
+        loadFragment(destino);
     }
 
     /**
